When the push-entry screen is recreated, for example on rotation, the user's unsaved work is thrown away. This also happens when the system rebuilds it after it has sat behind the edit screen. The list resets to a default entry and is fetched from the device again. Deletions, additions and edits the user has not uploaded yet silently vanish. An entry returned from the edit screen can then be ignored or land on the wrong row.

Until Done is tapped, the list should survive recreation exactly as the user left it, in the same order. The device should only be asked again when the first fetch never answered.

Today onCreate always does the same three things. It starts GetGCMThread, creates an empty mGCMInfoArray, and seeds that array with one default GCMInfo for mDevice. The savedInstanceState argument is handed to super and otherwise ignored. The activity keeps nothing in onSaveInstanceState either. So every recreation starts the screen from scratch, and the whole list lives only in that one ArrayList.

That matters here more than on most screens, because this list is a working copy. Everything the user does happens in memory and only reaches the device when SetGCMThread uploads the full list. That covers deleting a row from the context menu, adding an entry, and editing one in GCMItemEditActivity. Losing the activity loses the work, and a later Done uploads the freshly fetched list, not what the user built.

Take a device whose fetch returns entries A and B. The user deletes B, changes A's push type, and rotates the phone. Under the present code the new activity shows the default entry, fetches again, and GetResult clears the list and refills it with the original A and B. The deletion and the edit are gone without any message, and Done would upload them unchanged. Under the new code the restored list holds just the edited A. No fetch runs, so nothing overwrites it.

The edit screen makes this sharper. The list activity sits in the background while GCMItemEditActivity is open, so it is a likely candidate for being recreated. onActivityResult then looks up the returned GCMIndex in mGCMInfoArray. Suppose the user edits index 1 of A, B, C. In the rebuilt activity the list is only the default entry, so index 1 fails the range check and the edit is dropped. Had they edited index 0, the default entry would be overwritten and then cleared by the arriving fetch. With the list restored in its saved order, index 1 still names B, and the edit lands where the user meant it.

I keep the state in the instance-state Bundle, not in some longer-lived store. This is unsent, per-screen work, and Cancel is supposed to discard it. A Bundle lives exactly as long as the screen does. GCMInfo is not known to be Parcelable, and I do not want to change that class for this. So I save each field the edit screen can change as a parallel list, in list order. That means the four strings mPushType, mDeviceID, mPackageName and mExtraKey, and the seven ints that already travel as intent extras. The ints are the three channel masks, the system flags, the repeat week and the start and end times. These are the same fields onActivityResult copies from the editor, so they are the full set the user can alter here.

On restore I build each entry with new GCMInfo(mDevice) and then overwrite those fields. This mirrors how onActivityResult creates a new entry, and it gives every restored entry the current device, the way the GetResult branch attaches mDevice to fetched entries. The device itself needs no saving, because DeviceIndex is still in the intent, and onCreate resolves mDevice before the restore runs. To keep that order, creating mGCMInfoArray moves ahead of the point where the thread is started. That move is harmless, because the handler cannot run GetResult until onCreate has returned on the UI thread.

The harder question is when a restored activity should still fetch. If the first fetch answered, the saved list already contains its result plus the user's changes, and fetching again would undo them. It would also undo things after a failure. In that case the user may have built on the default entry, and a now-successful refetch would clear it. If the activity went away before any answer came, though, the saved list is only the default entry plus whatever the user added. A fetch arriving later would have replaced those anyway. So I track whether GetResult has been delivered at all, with a boolean field that is saved with the list. In the handler I set it before the arg1 check, so failure counts as an answer too. On restore the fetch runs only when that flag is false. That reproduces what an uninterrupted screen would have done.

The default entry is added only when nothing was restored. This matters for the case where the user deleted every entry. The present code would show a default entry again after recreation, and the refetch would bring back the deleted ones. The new code restores the empty list faithfully, and Done uploads an empty list as the user intended.

A Bundle that lacks a list, or holds lists of unequal length, is treated as no saved state at all. That means the default entry and a fresh fetch, exactly as today. All the keys are written together, so this should not happen. But it keeps a half-read state from producing entries with fields taken from different rows. The keys get their own prefix, so they cannot collide with the intent extra names such as PUSHType. Nothing outside this activity reads them, so no stored format or protocol is touched.

Some things stay the same. The first creation path is unchanged: with no saved state, the fetch starts and the default entry is added as before. The GetResult branch still clears the list and refills it. The Done, Cancel, add-limit and result-code behaviour is not involved at all. onActivityResult still moves an edited entry to the end, so the saved order is whatever order that leaves. I deliberately leave that in place, because changing it is a different decision.

One interaction worth noting is an upload in flight during recreation. SetGCMThread posts to the handler of the activity that started it. So the old instance would receive SetResult, and the new one keeps showing the restored list. Because setGCMInfo sends the whole list, tapping Done again probably just repeats the same upload. I am not changing that path here. The file header comment says onCreate always starts GetGCMThread, which stops being true, and the comment above the default entry needs the same correction. I fix both.

A test should pin several things down. Recreating the activity after a successful fetch and a deletion keeps the remaining entries, with their fields, in order, and does not call getGCMInfo a second time. Recreating after a failed fetch keeps the default entry and does not refetch. Recreating before any answer does refetch. An edit result whose GCMIndex was issued before recreation updates the right entry afterwards. An emptied list comes back empty rather than as one default entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's push entries in a list, where the user can add, edit and delete them before
- * uploading. onCreate finds the device from the DeviceIndex extra, starts GetGCMThread and binds
+ * uploading. onCreate finds the device from the DeviceIndex extra, restores any list saved by
+ * onSaveInstanceState, starts GetGCMThread unless an earlier fetch already answered, and binds
  * the shared mGCMInfoArray to the adapter. The thread posts its result to mHandler, which replaces
  * the list contents on the UI thread. Add and Edit open GCMItemEditActivity with request code
  * GCMCode, and onActivityResult writes the returned extras back into the list. Done starts
@@ -48,6 +49,28 @@
 	 * Request code for GCMItemEditActivity; onActivityResult acts only on results that carry it.
 	 */
 	private final static int GCMCode = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent list, one parallel list per field, so
+	 * a recreated activity shows the entries as the user left them.
+	 */
+	private final static String StateFetchDone = "GCMStateFetchDone";
+	private final static String StatePushType = "GCMStatePushType";
+	private final static String StateDeviceID = "GCMStateDeviceID";
+	private final static String StateAppName = "GCMStateAppName";
+	private final static String StateExtraKey = "GCMStateExtraKey";
+	private final static String StateMotion = "GCMStateMotion";
+	private final static String StateVLoss = "GCMStateVLoss";
+	private final static String StateAlarmIn = "GCMStateAlarmIn";
+	private final static String StateSystem = "GCMStateSystem";
+	private final static String StateRepeatWeek = "GCMStateRepeatWeek";
+	private final static String StateStartTime = "GCMStateStartTime";
+	private final static String StateEndTime = "GCMStateEndTime";
+
+	/**
+	 * Becomes true once GetResult has reached mHandler, whether the fetch succeeded or failed.
+	 * Only then may a recreated activity keep its saved list without fetching again.
+	 */
+	private boolean mFetchDone = false;
 
 	private GCMItemListAdapter mListAdapter = null;
 
@@ -93,10 +116,16 @@
 		mDeviceClient.initialize();
 		mDeviceClient.setDevice(mDevice);
 
-		GetGCMThread getGCMThread = new GetGCMThread();
-		getGCMThread.start();
-		
 		mGCMInfoArray = new ArrayList<GCMInfo>();
+
+		// A saved state holds the list as the user left it, including changes not yet uploaded.
+		// The device is asked again only if the earlier fetch had not answered before the
+		// activity went away, and that fetch still replaces the list when it succeeds.
+		boolean bRestored = restoreGCMInfoArray(savedInstanceState);
+		if (!mFetchDone) {
+			GetGCMThread getGCMThread = new GetGCMThread();
+			getGCMThread.start();
+		}
 		
 		mListAdapter = new GCMItemListAdapter(this, mGCMInfoArray);
 
@@ -111,11 +140,14 @@
 			finish();
 		}
 
-		// A default entry for this device fills the list until GetResult arrives. A successful
-		// fetch clears it, while a failed fetch leaves it in place.
-		GCMInfo gcmInfo = new GCMInfo(mDevice);
-
-		mGCMInfoArray.add(gcmInfo);
+		// Without a saved state, a default entry for this device fills the list until GetResult
+		// arrives. A successful fetch clears it, while a failed fetch leaves it in place. A
+		// restored list is kept as it was, even when it is empty.
+		if (!bRestored) {
+			GCMInfo gcmInfo = new GCMInfo(mDevice);
+
+			mGCMInfoArray.add(gcmInfo);
+		}
 	}
 	
 	private void alertMessage(String msg) {
@@ -136,6 +168,11 @@
      */
     Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A failed fetch counts as answered too, so a recreated activity does not fetch again
+			// over entries the user built on the default one.
+			if (msg.what == GetResult)
+				mFetchDone = true;
+
 			if (msg.arg1 != 0) {
 				if (mDeviceClient.getStatusCode() == 401)
 					alertMessage(getString(R.string.str_authentication_error));
@@ -283,6 +320,118 @@
 		super.onCreateOptionsMenu(menu);
 		// Returning false means no options menu is shown.
 		return false;
+	}
+
+	/**
+	 * Keeps the list as it stands, in order and with every field the edit screen can change, so
+	 * that a recreated activity shows the entries the user left and a GCMIndex handed back by
+	 * GCMItemEditActivity still points at the same entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int nCount = mGCMInfoArray.size();
+		ArrayList<String> pushTypes = new ArrayList<String>(nCount);
+		ArrayList<String> deviceIDs = new ArrayList<String>(nCount);
+		ArrayList<String> appNames = new ArrayList<String>(nCount);
+		ArrayList<String> extraKeys = new ArrayList<String>(nCount);
+		int[] motions = new int[nCount];
+		int[] vlosses = new int[nCount];
+		int[] alarmIns = new int[nCount];
+		int[] systems = new int[nCount];
+		int[] repeatWeeks = new int[nCount];
+		int[] startTimes = new int[nCount];
+		int[] endTimes = new int[nCount];
+
+		for (int i=0; i<nCount; i++) {
+			GCMInfo gcmInfo = mGCMInfoArray.get(i);
+
+			pushTypes.add(gcmInfo.mPushType);
+			deviceIDs.add(gcmInfo.mDeviceID);
+			appNames.add(gcmInfo.mPackageName);
+			extraKeys.add(gcmInfo.mExtraKey);
+
+			motions[i] = gcmInfo.mVChListForMotion;
+			vlosses[i] = gcmInfo.mVChListForVLoss;
+			alarmIns[i] = gcmInfo.mChListForAlarmIn;
+			systems[i] = gcmInfo.mFlagListForSystem;
+			repeatWeeks[i] = gcmInfo.mRepeatListForWeek;
+			startTimes[i] = gcmInfo.mStartTime;
+			endTimes[i] = gcmInfo.mEndTime;
+		}
+
+		outState.putBoolean(StateFetchDone, mFetchDone);
+		outState.putStringArrayList(StatePushType, pushTypes);
+		outState.putStringArrayList(StateDeviceID, deviceIDs);
+		outState.putStringArrayList(StateAppName, appNames);
+		outState.putStringArrayList(StateExtraKey, extraKeys);
+		outState.putIntArray(StateMotion, motions);
+		outState.putIntArray(StateVLoss, vlosses);
+		outState.putIntArray(StateAlarmIn, alarmIns);
+		outState.putIntArray(StateSystem, systems);
+		outState.putIntArray(StateRepeatWeek, repeatWeeks);
+		outState.putIntArray(StateStartTime, startTimes);
+		outState.putIntArray(StateEndTime, endTimes);
+	}
+
+	/**
+	 * Rebuilds mGCMInfoArray from a state saved by onSaveInstanceState and returns true, or
+	 * returns false and leaves the list and mFetchDone alone when there is no usable state.
+	 */
+	private boolean restoreGCMInfoArray(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> pushTypes = savedInstanceState.getStringArrayList(StatePushType);
+		ArrayList<String> deviceIDs = savedInstanceState.getStringArrayList(StateDeviceID);
+		ArrayList<String> appNames = savedInstanceState.getStringArrayList(StateAppName);
+		ArrayList<String> extraKeys = savedInstanceState.getStringArrayList(StateExtraKey);
+		int[] motions = savedInstanceState.getIntArray(StateMotion);
+		int[] vlosses = savedInstanceState.getIntArray(StateVLoss);
+		int[] alarmIns = savedInstanceState.getIntArray(StateAlarmIn);
+		int[] systems = savedInstanceState.getIntArray(StateSystem);
+		int[] repeatWeeks = savedInstanceState.getIntArray(StateRepeatWeek);
+		int[] startTimes = savedInstanceState.getIntArray(StateStartTime);
+		int[] endTimes = savedInstanceState.getIntArray(StateEndTime);
+
+		// All fields are saved together, so a missing or short one means the state is unusable
+		// and the list starts over as if nothing had been saved.
+		int nCount = (pushTypes != null) ? pushTypes.size() : -1;
+		if (nCount < 0
+				|| deviceIDs == null || deviceIDs.size() != nCount
+				|| appNames == null || appNames.size() != nCount
+				|| extraKeys == null || extraKeys.size() != nCount
+				|| motions == null || motions.length != nCount
+				|| vlosses == null || vlosses.length != nCount
+				|| alarmIns == null || alarmIns.length != nCount
+				|| systems == null || systems.length != nCount
+				|| repeatWeeks == null || repeatWeeks.length != nCount
+				|| startTimes == null || startTimes.length != nCount
+				|| endTimes == null || endTimes.length != nCount)
+			return false;
+
+		for (int i=0; i<nCount; i++) {
+			GCMInfo gcmInfo = new GCMInfo(mDevice);
+
+			gcmInfo.mPushType = pushTypes.get(i);
+			gcmInfo.mDeviceID = deviceIDs.get(i);
+			gcmInfo.mPackageName = appNames.get(i);
+			gcmInfo.mExtraKey = extraKeys.get(i);
+
+			gcmInfo.mVChListForMotion = motions[i];
+			gcmInfo.mVChListForVLoss = vlosses[i];
+			gcmInfo.mChListForAlarmIn = alarmIns[i];
+			gcmInfo.mFlagListForSystem = systems[i];
+			gcmInfo.mRepeatListForWeek = repeatWeeks[i];
+			gcmInfo.mStartTime = startTimes[i];
+			gcmInfo.mEndTime = endTimes[i];
+
+			mGCMInfoArray.add(gcmInfo);
+		}
+
+		mFetchDone = savedInstanceState.getBoolean(StateFetchDone, false);
+		return true;
 	}
 
 	@Override
